Cancelling a transaction from the list can remove the wrong row. The row's position is remembered when its cancel button is tapped, and that position is used when the server confirms. If the list is reloaded, refreshed or extended in the meantime, that position can point at another transaction or past the end of the list. The wrong transaction disappears, the cancelled one stays, or the app crashes. After a successful cancel, the transaction that was actually cancelled should leave the list. If a reload has already dropped it, nothing else should be touched.

Today the cancel flow starts in the adapter. The cancel button's click listener stores the row's `position` in `posi` and then opens `showDealDialog`. When the user confirms, the dialog builds `Url_dealTrain` from the item's id and sends it. When the reply arrives, the `Url_dealTrain` branch of `dealResult` calls `mTrainItems.remove(posi)` and invalidates the adapter. So the row index outlives the request, while the list it points into does not stay the same.

Several things can change `mTrainItems` while the cancel is outstanding. An EventBus `TrainEvent` calls `reFlashData`, and its branch clears and refills the list. A pull-to-refresh or a return from the detail screen replaces the rows with a new first page. A load-more appends rows. The list is also rebuilt from scratch after a successful re-dispatch. Any of these replies can arrive before the cancel reply, because the requests run on their own. A row index taken before that is no longer tied to the transaction that was cancelled.

Two examples show it. First, the list holds A (id 11), B (id 12) and C (id 13), and the user cancels B, so `posi` is 1. A refresh then returns D, A, B and C with a new entry on top. The cancel reply removes index 1, which is now A: A vanishes from the screen and B, already cancelled on the server, stays. Second, the user cancels C with `posi` 2, and a refresh returns only A. Then `remove(2)` on a one-element `ArrayList` throws IndexOutOfBoundsException inside `dealResult`. There is a smaller slip as well: `posi` is written on the tap itself, even when the dialog is later dismissed without sending anything.

The fix is to remember which transaction was cancelled instead of where its row was. The id is already at hand in the dialog's confirm listener, since it goes into `Url_dealTrain`. I store it in a new field at the moment the request is sent, not on the tap, so a dismissed dialog leaves no trace. I keep it as `String.valueOf(trainItem.getId())`, which is the same text the string concatenation puts into the URL. That way the comparison does not depend on whether the id is a number or a string. On success, `dealResult` walks `mTrainItems`, removes the first item whose id gives that same text, and stops. If no item matches, which is the case when a reload has already dropped the transaction, nothing is removed. In both examples, B is removed in the first case and nothing is removed in the second.

I also thought about holding the `TrainItem` reference and calling `remove(Object)`. That fails after any reload, because the refresh and first-page branches refill the list with freshly parsed objects, so the old reference matches nothing even when the transaction is still listed. I also thought about moving `posi` to follow list changes, but every branch that rewrites the list would have to adjust it, and a full replace cannot be tracked at all. Matching by id is the only approach that survives all of those paths.

The edge cases are these. The pending id is cleared once a successful reply has used it. A second cancel sent before the first reply overwrites both `Url_dealTrain` and the id, exactly as `posi` was overwritten before, so the behaviour for overlapping cancels does not get worse. The adapter notification is now guarded against a null `mTrainAdapter`. The refresh branch can store rows without ever creating an adapter, and notifying a null adapter would crash where the old code would also have crashed. The failure branch still only shows the server's message.

Besides `dealResult`, three other places need to change. The `posi` field and its comment are replaced by the id field with a comment that tells the truth. The cancel button's listener no longer saves an index, and its comment changes to say why. The dialog's confirm listener records the id right before building `Url_dealTrain`, and its comment now says so. Nothing outside the class touched `posi`, because it was private, and `getInstance` and the other entry points are left as they are.

A test should load three rows, start a cancel on the middle one, and then deliver a refresh reply that puts a new row in front. When the successful cancel reply arrives, only the cancelled id should be gone. A second test should deliver a refresh that no longer contains the cancelled id, and check that the cancel reply leaves the list unchanged and does not throw.

@@ -109,10 +109,11 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Row index saved when a cancel button is tapped, so a successful cancel reply can remove that
-	 * row.
-	 */
-	private int posi = 0;
+	 * Id of the transaction named in the last cancel request, kept as the same text that goes into
+	 * Url_dealTrain, so a successful cancel reply removes that transaction wherever its row is by
+	 * then, and removes nothing if a reload has already dropped it.
+	 */
+	private String mCancelTrainId;
 
 	/**
 	 * Rebuilds getTrainListUrl with the current page before sending, so dealResult only routes a
@@ -308,9 +309,18 @@
 			if (mBaseBean.getStatus().equals("1")) {
 				Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT)
 						.show();
-				// posi was set by the cancel button that started this request.
-				mTrainItems.remove(posi);
-				mTrainAdapter.notifyDataSetInvalidated();
+				// The list may have been refreshed, extended or replaced since the cancel was
+				// sent, so the row is found by the transaction id rather than by an old index.
+				for (int i = 0; i < mTrainItems.size(); i++) {
+					if (String.valueOf(mTrainItems.get(i).getId()).equals(mCancelTrainId)) {
+						mTrainItems.remove(i);
+						break;
+					}
+				}
+				mCancelTrainId = null;
+				if (mTrainAdapter != null) {
+					mTrainAdapter.notifyDataSetInvalidated();
+				}
 			} else {
 				Toast.makeText(getActivity(), mBaseBean.getStatusMessage(), Toast.LENGTH_SHORT)
 						.show();
@@ -473,9 +483,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// Saves the row index before opening the dialog; the dealResult cancel
-							// branch removes the row at this index.
-							posi = position;
+							// No row index is kept: by the time the reply arrives it can point at
+							// another row, so the dialog records the item's id when it sends.
 							showDealDialog(0, mTrainItem);
 						}
 					});
@@ -617,8 +626,9 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the dialog before the request is sent; the reply is matched in dealResult
-				// through Url_dealTrain.
+				// through Url_dealTrain, and the row to remove is found through mCancelTrainId.
 				mDialogExit.cancel();
+				mCancelTrainId = String.valueOf(trainItem.getId());
 				Url_dealTrain = "http://app.freight.example:7011/wuliu/wuliuController.do?quxiaoJiaoyi&jiaoyiId="
 						+ trainItem.getId()
 						+ "&huozhuId="
